The search panel has a public clearResults method, and the search controller calls it, but its body is empty. Whatever list or placeholder was last shown stays on screen, with its old rows still held by the adapters. Calling it should actually clear the panel: both the typed-results list and the recent-trips list end up empty, and neither the list nor the placeholder shows until the next load call. This matters because a panel that is meant to be blank can currently flash stale suggestions, and a tap on one of them still reaches the listener.

Right now clearResults is an empty method. Nothing happens when it is called. The panel keeps whatever loadRecentResults or loadTypedResults last put on screen: the attached adapter's rows, the RecyclerView's visibility and the placeholder's visibility and text. Callers clearly expect more than that. The location selection controller calls searchView.clearResults() in more than one spot, and it also calls the load methods and setListener(null). So the method is part of the panel's working contract even though it does nothing.

The visible effect follows from that. Say the last call was loadRecentResults with two trips. The placeholder is GONE, the RecyclerView is VISIBLE, and recentAdapter holds the filtered trips. A following clearResults() changes none of it, so the same two rows stay tappable. Because the click lambdas wired in init forward to the listener whenever it is non-null, a tap on a stale row still reaches onRecentClick. Say instead the last call was loadTypedResults with an empty list. The placeholder shows choose_location_placeholder, and clearResults leaves that message in place too.

I want clearResults to mean "blank panel". Both adapters should hold empty lists, the RecyclerView should be GONE, and the placeholder should be GONE as well. The panel stays in that state until the next loadRecentResults or loadTypedResults call, which sets the adapter, the placeholder text and both visibilities from scratch as it does today. Under the new lines, the first example ends with no rows, a GONE list and a GONE placeholder. In the second example the placeholder message disappears rather than lingering.

Should clearing show the placeholder instead of hiding it? The code itself half suggests that, since loadTypedResults(null) already produces an empty list with the placeholder visible, and the controller probably uses that call for exactly this purpose. That is the reason clearResults should not duplicate it. A caller who wants the "nothing found / type to search" message already has a way to get it. What is missing is a state with no message at all. There is also a practical problem. The placeholder text depends on the mode and, in recent mode, on isLoggedIn, and clearResults has no arguments from which to pick the right text. Hiding the placeholder avoids guessing a text that could be wrong for the mode the panel is about to enter.

A second option would be to detach the adapter with recyclerView.setAdapter(null) and leave the adapters alone. That hides the rows, but both adapters would keep references to the old lists until the next load. A later load would briefly reattach an adapter that still holds stale data before setItems replaces it. Emptying both adapters explicitly is more honest about what "clear" means, and it releases the old result lists. I leave whichever adapter is attached in place. Both load methods call setAdapter first anyway, so the next load swaps it exactly as it does today.

Emptying recentAdapter has one wrinkle. Its setItems takes the isPickup flag alongside the list, and clearResults has no such argument. I keep the flag from the most recent loadRecentResults call in a private field and pass it back when clearing. With an empty list the flag probably makes no difference to what is drawn, but passing the last real value is safer than inventing one. If the adapter uses the flag for anything besides rendering rows, it at least sees a value it has already seen. Before any recent load the field is false, the Java default, which only matters if clearResults runs before the first loadRecentResults. In that case the adapter is already empty from construction.

The typed adapter is simpler. loadTypedResults already passes Collections.emptyList() to adapter.setItems as one branch of its ternary, so passing it directly from clearResults is the same call shape, and type inference handles it the same way. The recent adapter gets Collections.emptyList() the same way loadRecentResults gives it in its empty branch.

Ordering inside clearResults barely matters because everything runs on the UI thread in one go. Still, I empty the adapters before hiding the views. The RecyclerView then never holds a visible, non-empty state that disagrees with its data, even for one frame's worth of layout pass.

Then there are the existing callers. The controller probably calls clearResults right before a load call in some paths, for example before loadRecentResults when the panel opens. In that case the load call overwrites every visibility and the adapter's items right after, so the end result on screen is the same as today. The only difference is a moment of empty adapter data that is never drawn. Where clearResults is called on its own, the panel now really goes blank instead of keeping stale rows. That is the behaviour change the task asks for, and no other result, text or default moves. Listener wiring is untouched: clearResults does not touch listener, so setListener(null) stays the caller's separate job.

Nothing else in the file uses the new field except clearResults and loadRecentResults, so it stays private with no accessor. The class header comment describes the two modes and says callers choose one with a load method. It should also say what clearResults does, because the blank state is a third state of the panel that the header currently does not mention. The clearResults method itself gets a short javadoc in the same style as the others, saying what it empties, what it hides and that the next load restores normal behaviour.

I leave the known quirk of recent mode alone. There, visibility is decided from the unfiltered list, so a non-empty input whose getUniqueTrips result is shorter still hides the placeholder. That is documented on loadRecentResults and is a separate question from clearing. Touching it here would change results that callers get today.

A test should pin down the states on each side. After loadRecentResults with a non-empty list followed by clearResults, the RecyclerView and the placeholder are both GONE, and recentAdapter reports zero items. After loadTypedResults with results followed by clearResults, the typed adapter reports zero items. Another case is loadTypedResults(null) followed by clearResults: the placeholder that was visible becomes GONE. A last test should check that a load call after clearResults restores the usual state. For example, loadTypedResults with one result after a clear should show the list, hide the placeholder and give the typed adapter one item, the same as without the clear. A check that clearResults on a freshly constructed view does not throw covers the default flag path.

@@ -3,7 +3,8 @@
  * swapping its adapter on each load call. A placeholder view replaces the list when there is
  * nothing to show. init inflates the layout into this view and wires both adapters' item clicks to
  * the listener, which may be set later with setListener. Callers choose the mode by calling
- * loadRecentResults or loadTypedResults.
+ * loadRecentResults or loadTypedResults. clearResults empties both lists and hides the list and
+ * the placeholder, leaving the panel blank until the next load call.
  */
 package com.melrelio.arro.controller;
 
@@ -37,6 +38,12 @@
 
     private LinearLayout placeholder;
     private TextView placeholderText;
+
+    /**
+     * Pickup flag of the most recent loadRecentResults call, passed back to the recent adapter when
+     * the panel is cleared. False until the first recent load.
+     */
+    private boolean lastIsPickup;
 
     LocationSuggestionAdapter adapter;
     RecentSuggestionAdapter recentAdapter;
@@ -83,7 +90,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Empties both adapters and hides the list and the placeholder, so no stale row can be shown
+     * or tapped. The attached adapter stays in place; the next loadRecentResults or
+     * loadTypedResults call swaps it and sets the placeholder text and both visibilities again.
+     * The recent adapter is cleared with the pickup flag of the last recent load.
+     */
     public void clearResults() {
+        adapter.setItems(Collections.emptyList());
+        recentAdapter.setItems(Collections.emptyList(), lastIsPickup);
+        placeholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -92,6 +109,7 @@
      * placeholder, whose text depends on isLoggedIn, and gives the adapter an empty list.
      */
     public void loadRecentResults(List<RecentTripResponse> items, boolean isPickup, boolean isLoggedIn) {
+        lastIsPickup = isPickup;
         recyclerView.setAdapter(recentAdapter);
         boolean hasResults = items != null && !items.isEmpty();
         List<RecentTripResponse> filteredItems = hasResults ?
